When loading the list in MyEventsScreen fails, the user learns very little. A short toast may carry some detail, but the retry button that stays on screen always shows the same general text. HTTP failures give no status, every exception is called a network error, and a missing exception message appears as the English words "Unknown error" in any app language. A failed reload also hides events already loaded for the selected tab.

The reason should stay readable until the next attempt, name the right kind of failure in the app's language, and leave that tab's loaded events visible.

MyEventsScreen records a failed load as one Boolean, hasError. That flag is enough to swap the list for a retry button, but it holds nothing about the cause. The only place where a cause can appear is the toast, which uses Toast.LENGTH_SHORT and soon disappears. The button that remains always shows R.string.failed_to_load_events, so a user who misses the toast cannot tell a lost connection from a server fault.

The toast itself is also imprecise. The branch for an unsuccessful response never reads the status code, so a 401 and a 503 give identical text. The branch for a body that is null or has a false success flag shows that same text too. Three different situations therefore look the same to the user, and to anyone the user asks for help.

The exception branch has the opposite fault, because it claims too much. It catches every Exception other than cancellation and formats it with R.string.network_error. A failure while creating the client, or a response that cannot be parsed, is then called a network error although the connection may be fine. When the exception has no message, the literal "Unknown error" is put into an otherwise localized string.

The last weakness is in the when block that builds the list. The hasError branch emits only the button, although a failed load leaves events at its previous value. If the user has the upcoming cards on screen and accepts a co-host invite, the reload that follows may fail, and the cards vanish even though they are still in memory. A failed refresh should not cost the user what was already loaded.

I replace the Boolean with a nullable String, loadError, which is null when there is no failure and otherwise holds the text to show. One value then answers both whether the load failed and why, so the two cannot disagree. Keeping hasError beside a separate message would mean updating two states on every path. loadEvents resets loadError to null at the same point where it resets hasError today.

Two small local functions keep the failure paths short. loadFailureText builds the general localized text and appends a detail in parentheses when there is one. reportLoadFailure stores the final text in loadError and shows the same text as a toast. I keep the toast because the user may have scrolled away from the top of the list, where the button is. With a single function doing both, the toast and the button always say the same thing, and the three copies of the Toast call disappear.

For an unsuccessful response I pass "HTTP " followed by response.code() as the detail. Take a 503: today the toast and the button both show just the failed_to_load_events text. Afterwards both show that text followed by "(HTTP 503)". A 401 ends in "(HTTP 401)" instead, so the two can be told apart. For a null body or a false success flag I pass null and the plain text remains, because I have no reliable explanation to add there.

For exceptions I add a catch for IOException between the one for CancellationException and the one for Exception. Only this new branch uses network_error. Anything else goes through loadFailureText with the exception's message, so the detail survives but is no longer blamed on the network. The boundary is not perfect, since some parsers probably signal malformed input with an IOException subclass. It is still much closer to the truth than calling everything a network error, and it needs no knowledge of which parser is in use.

A missing message needs care in both branches. Consider an IOException whose message is null: today network_error is formatted with "Unknown error". Afterwards it is formatted with the failed_to_load_events text, which comes from localizedContext and so follows the app's language. A blank message is treated like a null one, because a network error followed by empty space helps nobody. An IOException with the message "timeout" still produces network_error formatted with "timeout", but now that text stays on the button as well.

Keeping the cards visible requires knowing which tab they belong to. events alone does not say, and showing it after every failure would be wrong: if upcoming loads and the user then switches to live and that request fails, events still contains the upcoming list. I therefore add loadedTab, set together with events on success, and the failure branch shows cards only when loadedTab equals currentTab. In this example loadedTab is "upcoming" and currentTab is "live", so only the button appears.

I considered clearing events whenever the tab changes, which would avoid the extra state. That would throw away a useful case, though. If the user goes from upcoming to live, live fails, and the user returns to upcoming while still offline, the upcoming cards are still in memory and still belong to the selected tab. With loadedTab they appear under the failure text. If the loaded list is empty, orEmpty yields no cards and only the button is shown, which is right.

The order in the when block stays as it is, with loading checked first, so the spinner still replaces the list during any request. I copy loadError into a local val, failure, before the when, because a delegated property cannot be smart-cast to a non-null String. The button keeps its action, loadEvents(currentTab), and only its label changes. The CancellationException branch also stays first and rethrows, so a load replaced by a newer one still reports nothing. The finally block keeps its isActive check.

Storing finished text has one cost. If the app language changes while a failure is displayed and the composition survives, the label stays in the old language until the next load. Storing a typed cause and resolving it during composition would avoid this, but it adds a type and a mapping for a message that one tap replaces. I accept the simpler form. The comments that mention the error flag, and the one that describes swapping between three views, have to change because they would no longer be true.

Tests should pin down the texts for a 503, for a false success flag, for an IOException with and without a message, and for another exception type with a message. Each should check that the button label matches the text in the toast. Two further cases matter for the cards: a failed reload of the tab that was loaded keeps them below the button, and a failed load of a different tab shows none. A final case should check that a successful retry removes the failure text, and that cancelling a load by switching tabs never sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's events as cards under three status tabs (upcoming, live, past), each
- * tab labelled with a count from the server. MyEventsScreen keeps the loaded events, the counts,
- * the loading and error flags and the current load job in remembered state. The screen reloads
+ * tab labelled with a count from the server. MyEventsScreen keeps the loaded events and the tab
+ * they belong to, the counts, the loading flag, the text of the last failure and the current load
+ * job in remembered state. The screen reloads
  * whenever the selected tab changes, when a co-host invite is accepted, or when the user taps
  * retry. Each event goes to renderEventCard, which opens the details screen on tap and starts the
  * edit screen through the launcher the caller supplies.
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 // شاشة "فعالياتي"
 @Composable
@@ -143,8 +145,9 @@
 
 
 /**
- * Loads the list for the selected tab and swaps between a spinner, a retry button and the event
- * cards, depending on the latest request's outcome.
+ * Loads the list for the selected tab and shows a spinner, the event cards, or a retry button that
+ * states why the latest request failed. Cards already loaded for the selected tab stay below that
+ * button.
  */
 @Composable
 fun MyEventsScreen(editEventLauncher: ActivityResultLauncher<Intent>) {
@@ -161,7 +164,11 @@
     var events by remember { mutableStateOf<List<MyEvent>?>(null) }
     // Starts true, so the first frame shows the spinner rather than an empty list.
     var isLoading by remember { mutableStateOf(true) }
-    var hasError by remember { mutableStateOf(false) }
+    // The reason the latest load failed, as text ready to show, or null when there is no failure.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // The tab that events was loaded for. After a failed load it tells whether the cards still in
+    // memory belong to the selected tab.
+    var loadedTab by remember { mutableStateOf<String?>(null) }
     var currentTab by remember { mutableStateOf("upcoming") }
     // Seeded with zeros so the tab labels read "(0)" until the first successful response.
     var counts by remember { mutableStateOf(mapOf("upcoming" to 0, "live" to 0, "past" to 0)) }
@@ -178,6 +185,19 @@
         isTablet -> 16.sp
         isSmallMobile -> 12.sp
         else -> 14.sp
+    }
+
+    // The general failure text in the app's language, followed by the detail in parentheses when
+    // there is one.
+    fun loadFailureText(detail: String?): String {
+        val text = localizedContext.getString(R.string.failed_to_load_events)
+        return if (detail.isNullOrBlank()) text else "$text ($detail)"
+    }
+
+    // Every failed load ends here, so the toast and the text that stays on screen always agree.
+    fun reportLoadFailure(message: String) {
+        loadError = message
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // تحميل الفعاليات
@@ -190,7 +210,7 @@
         loadJob = scope.launch {
             try {
                 isLoading = true
-                hasError = false
+                loadError = null
                 // The client is fetched inside the coroutine on each load, so a failure here is
                 // caught below like any network error.
                 val services = ApiClient.get(context, "https://app.example")
@@ -202,41 +222,31 @@
                     // an HTTP failure. In both cases events keep their previous value.
                     if (data != null && data.success) {
                         events = data.events
+                        loadedTab = tab
                         counts = mapOf(
                             "upcoming" to data.counts.upcoming,
                             "live" to data.counts.live,
                             "past" to data.counts.past
                         )
                     } else {
-                        hasError = true
-                        Toast.makeText(
-                            context,
-                            localizedContext.getString(R.string.failed_to_load_events),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportLoadFailure(loadFailureText(null))
                     }
                 } else {
-                    hasError = true
-                    Toast.makeText(
-                        context,
-                        localizedContext.getString(R.string.failed_to_load_events),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The status code tells a rejected request from a server fault.
+                    reportLoadFailure(loadFailureText("HTTP ${response.code()}"))
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation by a newer load is not shown as a network error
-                // toast.
+                // Rethrown so that cancellation by a newer load is not shown as a failure.
                 throw e
+            } catch (e: IOException) {
+                // Only I/O failures are called network errors. The general failure text stands in
+                // for a missing message, so the whole text stays in the app's language.
+                val reason = e.message?.takeIf { m -> m.isNotBlank() } ?: loadFailureText(null)
+                reportLoadFailure(localizedContext.getString(R.string.network_error, reason))
             } catch (e: Exception) {
-                // The exception message goes into the toast text, with "Unknown error" used when
-                // it is null.
-                hasError = true
-                Toast.makeText(
-                    context,
-                    localizedContext.getString(R.string.network_error, e.message ?: "Unknown error"),
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                // Anything else, such as a response that cannot be parsed, is not the network's
+                // fault, so it gets the general text with the exception message as detail.
+                reportLoadFailure(loadFailureText(e.message))
             } finally {
                 // A cancelled job leaves isLoading alone, because the newer job that replaced it
                 // now owns the spinner.
@@ -280,20 +290,30 @@
                     }
                 }
             }
+            // Read once into a local, so the failure branch below has a non-null text.
+            val failure = loadError
             when {
-                // Loading is checked before error, so a retry shows the spinner even while
-                // hasError is still set from the last attempt.
+                // Loading is checked before the failure, so a load in progress always shows the
+                // spinner, whatever the last attempt ended with.
                 isLoading -> {
                     // حالة التحميل
                     item { CircularProgressIndicator() }
                 }
-                hasError -> {
+                failure != null -> {
                     // حالة الخطأ
                     item {
-                        // Retries the current tab, going through loadEvents so any in-flight
-                        // request is cancelled first.
+                        // The label gives the reason for the failure. A tap retries the current
+                        // tab, going through loadEvents so any in-flight request is cancelled
+                        // first.
                         TextButton(onClick = { loadEvents(currentTab) }) {
-                            Text(localizedContext.getString(R.string.failed_to_load_events))
+                            Text(failure)
+                        }
+                    }
+                    // A failed reload keeps the cards of the selected tab. Cards loaded for
+                    // another tab are left out, since they would appear under the wrong label.
+                    if (loadedTab == currentTab) {
+                        items(events.orEmpty()) { event ->
+                            renderEventCard(event, editEventLauncher)
                         }
                     }
                 }
